When a DispatchFunction call fails, nothing says which kind was running or what types of receiver, payload and argument it had, so a wrong pairing is slow to track down. Two quiet outcomes are just as opaque: a navigation step that yields no entry, and a successful JavaScript prompt outcome that is cancelled because it has no string.

Please make failures report the kind and the three types as a warning, and make the quiet outcomes traceable at a low log level. Results and thrown exceptions must stay as they are, and user-supplied prompt or argument values must not reach the log.

DispatchFunction holds an integer kind and two values typed Any?, and invoke goes straight into a when over that kind. The types are only settled inside a branch, as in the navigation step where p1 is cast to navigation.BackStackEntry. If a caller pairs a kind with the wrong objects, the exception leaves invoke with no added context. A cast message names the one cast that failed, but not the kind, and not what the other two values were. Those are the facts I need to find the construction site that is wrong.

The quiet outcomes are a different gap. In the navigation step, a null destination or a null result from navigate makes the kind return null, and from outside these two causes look identical. In the prompt step, a successful outcome with no string cancels the prompt. From the page's side that probably looks like a user dismissing it. None of this is wrong behaviour, so I leave it alone and only make it traceable.

For failures I want one place that covers every kind, not a message in each branch. I move the when into a private function, dispatch, and let invoke call it, log on failure and rethrow the same exception object. The early-return style inside branches keeps working because a return there now leaves dispatch, and invoke passes the value on. The constructor and the signature of invoke do not change, which matters because the tests build the object with kind, receiver and payload and call invoke directly.

I catch RuntimeException, not just ClassCastException. A null given to a cast to a non-null type raises NullPointerException in current Kotlin, and a missing value is as likely a mistake as a wrong one. The cost is that an exception thrown by something a branch calls is also logged, and if one DispatchFunction runs inside another, both log. I accept that, since the wording says only that the kind failed and with which exception class, not that its inputs were mismatched. I leave the stack trace out of the log entry because the exception still travels to the caller with its trace intact.

I use java.util.logging and not android.util.Log. It is part of the standard library on both sides, while the Android stub class throws in plain local unit tests unless the build is configured otherwise. Logging must never turn a call that works today into one that fails. Failures go out at WARNING, and the quiet outcomes at FINE, since a navigator returning null can be perfectly legitimate and default settings should stay silent about it. The FINE messages that carry parameters use placeholders, so no text is formatted when that level is off.

What goes into the log needs care. The failure message has class names only, because the argument may contain something a user typed. The prompt message is a fixed sentence. The navigation message names the navigator class and the text form of the destination, and I leave the entry's arguments out of it.

Take kind 22 with a valid navigator and options but the string "home" as argument. At present the cast to navigation.BackStackEntry throws ClassCastException and that is all. Afterwards the same exception reaches the caller, preceded by a warning that starts with "Kind 22 failed with java.lang.ClassCastException" and ends with "argument=java.lang.String". With a null argument the warning ends with "argument=null". For kind 23 with a successful outcome whose value is null, cancel is called today and is still called, now after a FINE message saying there was no string.

A test should attach a handler to the logger named DispatchFunction and check that a mismatched call rethrows and records one warning with the kind and type names, without the argument's text. With the level lowered to FINE, it should also check that the two null navigation causes give different messages while both return null, and that the empty prompt outcome still cancels once.

@@ -23,11 +23,35 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 
 class DispatchFunction(val kind: Int, val receiver: Any?, val payload: Any?) : (Any?) -> Any? {
+    private companion object {
+        val logger: Logger = Logger.getLogger("DispatchFunction")
+    }
+
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception does not say which kind ran or what it was paired with, so both are
+            // logged before the same exception goes on to the caller. Only type names are written,
+            // because the values can hold user input.
+            logger.log(
+                Level.WARNING,
+                "Kind $kind failed with ${e.javaClass.name}: receiver=${typeName(receiver)}, " +
+                    "payload=${typeName(payload)}, argument=${typeName(p1)}"
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The aggregator is registered and the active flag is set before the handle is
@@ -301,10 +325,21 @@
                 val entryImpl = backStackEntry.impl
                 val destination = backStackEntry.destination
                 var resultEntry: Any? = null
+                if (destination == null) {
+                    logger.log(Level.FINE, "No entry for {0}: the back stack entry has no destination", navigator.javaClass.name)
+                }
                 if (destination != null) {
                     // A null destination or a null result from navigate makes this kind return
-                    // null.
+                    // null. The two cases look the same to the caller, so each has its own log
+                    // message.
                     val navigated = navigator.navigate(destination, entryImpl.arguments(), options, null)
+                    if (navigated == null) {
+                        logger.log(
+                            Level.FINE,
+                            "No entry for {0}: navigate returned null for {1}",
+                            arrayOf<Any?>(navigator.javaClass.name, destination)
+                        )
+                    }
                     if (navigated != null) {
                         // When navigate returns the same destination, the existing entry is
                         // reused; otherwise a new entry is made for the returned destination, with
@@ -338,6 +373,7 @@
                     } else {
                         // A successful outcome with no string cancels the prompt instead of
                         // confirming it with an empty value.
+                        logger.log(Level.FINE, "Prompt cancelled: the successful outcome has no string")
                         promptResult.cancel()
                     }
                 }
